Make the theme toggle's reveal start where and when the top bar says it does. The point stored for the theme button is meant to be the button's own centre. If a parent clips part of the button, the stored point is the centre of the visible part, and it falls to the root's top-left corner when nothing is visible, so the reveal opens from the wrong place. A second click handled before the button is redrawn as disabled also goes through and requests the theme again. The true centre should always be stored, and each reveal should start once.

The theme button does two jobs: it records its centre in root coordinates when it is positioned, and on a click it hands that point to themeReveal, sets running and asks the model for the other theme. The header comment promises that the point is the button's own centre and that another click cannot start the reveal again midway. Both promises hold in the ordinary case and fail at the edges.

The centre comes from boundsInRoot().center. In Compose, boundsInRoot gives the bounds after clipping by any ancestor that clips its content. The centre of a clipped rectangle is the centre of what remains visible, not of the button. When clipping leaves nothing, the bounds collapse to an empty rectangle at zero, so the stored point becomes the root's origin, which has nothing to do with the button.

A concrete case: the button measures 96 by 96 pixels with its top-left corner at (960, 8) in the root, and a clipping parent cuts everything below y = 48. The visible bounds then run from 8 to 48 vertically, and the present lines store (1008, 28). The real centre is (1008, 56). With the new lines the local centre (48, 48) is mapped through localToRoot and gives (1008, 56). If the parent clips the button away entirely, the present lines store (0, 0), while the new ones still give (1008, 56). Unclipped, both give the same point.

I compute the local centre from the layout's size and let localToRoot carry it into root coordinates. Adding half the size to positionInRoot is the obvious alternative, but it ignores any scaling applied by an ancestor layer, whereas mapping the centre point itself respects it. I convert the integer size to a floating-point Size first, because the integer centre drops half a pixel for odd sizes. A 97-pixel button keeps 48.5 as its local centre that way, which matches what halving the unclipped bounds gives today.

The second gap is in the click. The only barrier against a repeated click is enabled = !themeReveal.running, and that value reaches the button only when the composition runs again. The handler itself never looks at running. If the main thread is behind and two queued taps are delivered before the next composition, both run the whole handler. With darkTheme true, the present lines call model.theme("Light") twice, because both clicks use the same captured darkTheme. With the new lines the first click sets running to true and the second returns at once, so the model gets a single request.

The guard belongs in the handler because that is where the current state can be read without waiting for a composition. I keep the enabled flag too, since it gives the button its disabled look and stops clicks once the composition has caught up. The guard has to come before the origin is written, otherwise an ignored click could still move the starting point of a running reveal. The order after it stays as it is: origin, then running, then the request to the model.

I give both pieces small private functions below the bar. The click logic then reads as one step in the actions block, and the reason for checking running a second time has a natural place for its comment; without that explanation the check would look redundant next to enabled and invite someone to drop it. The signature of AppTopBar does not need to change. The header comment has to follow, because it currently credits the disabled state alone with stopping repeated clicks.

One effect reaches the caller, since it supplies themeButtonCenter: under clipping, the value there now differs from before and may lie outside the visible area. That is what the name and the header already claim, so I regard it as the correction itself. Whatever draws the reveal probably expands a circle from origin, and a centre outside the clipped region should be harmless to that, but it is worth checking where the drawing happens.

A test should place the bar in a clipping container that shows only part of the button and assert that the stored point equals the unclipped centre, then repeat it with the button fully clipped and assert that the point is not the zero offset. For the click, holding the composition back and invoking the action twice should leave one theme request and an unchanged origin. A plain click, with running false at the start, should still set running and request "Light" from dark and "Dark" from light.

@@ -1,10 +1,11 @@
 /*
  * Builds a transparent Material 3 top app bar whose title and navigation icon come from helper
  * composables, with an optional account button and a theme toggle. The theme button stores its own
- * centre, in root coordinates, into themeButtonCenter each time it is laid out. On click it copies
- * that point into themeReveal.origin, marks the reveal as running and asks the model for the
- * opposite theme. The button stays disabled while the reveal runs, so another click cannot start
- * it again midway.
+ * centre, in root coordinates, into themeButtonCenter each time it is laid out; this is the centre
+ * of the whole button, even where a parent clips part of it. On click it copies that point into
+ * themeReveal.origin, marks the reveal as running and asks the model for the opposite theme. The
+ * button is disabled while the reveal runs, and a click that arrives before the disabled state is
+ * composed is ignored, so another click cannot start it again midway.
  */
 package com.bradevel.android
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 
 @Composable
 fun AppTopBar(
@@ -53,13 +56,10 @@
 
             IconButton(
                 onClick = {
-                    // Start the theme reveal animation from the button's centre
-                    themeReveal.origin = themeButtonCenter.value
-                    themeReveal.running = true
-                    model.theme(if (darkTheme) "Light" else "Dark")
+                    startThemeReveal(themeReveal, themeButtonCenter.value, model, darkTheme)
                 },
                 modifier = Modifier.onGloballyPositioned { coordinates ->
-                    themeButtonCenter.value = coordinates.boundsInRoot().center
+                    themeButtonCenter.value = coordinates.centerInRoot()
                 },
                 enabled = !themeReveal.running,
             ) {
@@ -77,3 +77,31 @@
         ),
     )
 }
+
+/*
+ * Starts the theme reveal from the given centre and asks the model for the opposite theme.
+ *
+ * The button's enabled flag follows themeReveal.running only at the next composition, so two
+ * clicks handled before then would both get through. Reading the state itself here lets only the
+ * first of them start a reveal.
+ */
+private fun startThemeReveal(
+    themeReveal: ThemeRevealState,
+    center:      Offset,
+    model:       VornModel,
+    darkTheme:   Boolean,
+) {
+    if (themeReveal.running) return
+
+    themeReveal.origin = center
+    themeReveal.running = true
+    model.theme(if (darkTheme) "Light" else "Dark")
+}
+
+/*
+ * The centre of the whole layout in root coordinates. Unlike the centre of boundsInRoot, it does
+ * not move towards the visible part when a parent clips the layout, and it does not fall back to
+ * the root's top-left corner when nothing of the layout is visible.
+ */
+private fun LayoutCoordinates.centerInRoot(): Offset =
+    localToRoot(size.toSize().center)
